When the app bar's bottom hovers around the point where the child appears, small back-and-forth scrolls slide the child in and out repeatedly. Let screens set an extra distance, in pixels, that the bar must expand before a shown child leaves. The default keeps today's behaviour, and negative distances are rejected.

The child is shown and hidden at one and the same point. onDependentViewChanged compares dependency.bottom with 2 * height, and the R.id.profile_setting tag flips as soon as the bottom lands on the other side of that value. With a minimum height of 56 px the point is 112 px. A bottom of 110 tags the child as shown and slides it in, a bottom of 114 tags it as not shown and starts an ObjectAnimator upwards, and a return to 110 brings it back. A finger resting near that position can therefore trigger a slide for a movement of a few pixels.

I want hysteresis: the show point stays where it is, and only the hide point moves. A public hideSlop property, in pixels, is added to 2 * height only while the child is shown. Simply raising the factor 2 would shift both points together and leave the flicker intact at another height. Ignoring changes while an animation runs would not help either, because a slow wobble outlasts the slide, and a skipped change could leave the child in the wrong state. The tag already records what I need, so I read it once into shown, before the comparison, and let both branches use that value. Nothing between that read and either branch check writes the tag.

With hideSlop at 24 and the same 56 px minimum, a shown child has a threshold of 136. Bottoms of 114 and 135 now leave it in place, and 136 slides it out. A child that is not shown still compares against 112, so at 114 it stays out of the collapsed bar. With the default of 0 both thresholds are 112, which matches the present comparison.

A negative value would put the hide point below the show point, so the child would flip on successive calls between the two; the setter refuses it with require. A value that is too large is harder to catch there, since the bar's expanded height is not known when the property is set. If the sum exceeds that height, the child never leaves, so the property's comment has to say so. A test should pin down the default at 111 and 112, a shown child at 135 and 136 with a slop of 24, a hidden child at 114, and the rejection of -1.

@@ -25,6 +25,16 @@
 class SettingBehavior : CoordinatorLayout.Behavior<View> {
     var initialX: Float = 0f
     var initialY: Float = 0f
+    /**
+     * Extra pixels that the bar's bottom must move down past the show threshold before a shown
+     * child slides out again. Threshold plus slop must not exceed the bar's expanded height, or
+     * the child never slides out.
+     */
+    var hideSlop: Int = 0
+        set(value) {
+            require(value >= 0) { "hideSlop must not be negative: $value" }
+            field = value
+        }
     private var animator: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super()
@@ -45,9 +55,12 @@
         // once the bar's bottom goes under 112 px.
         val height = ViewCompat.getMinimumHeight(dependency)
         //高度变为最小高度的2倍时为家啥按钮的显示点。
-        if (dependency.bottom < 2 * height) {
+        // Only a child that is already shown gets the slop, so the show point never moves.
+        val shown = (child.getTag(R.id.profile_setting) ?: "false").toString().toBoolean()
+        val threshold = if (shown) 2 * height + hideSlop else 2 * height
+        if (dependency.bottom < threshold) {
             //如果当前view尚未标记为显示，则从顶部滑入。
-            if (!(child.getTag(R.id.profile_setting) ?: "false").toString().toBoolean()) {
+            if (!shown) {
                 child.setTag(R.id.profile_setting, true)
                 // Cancel before positioning, because a cancelled ObjectAnimator still fires
                 // onAnimationEnd, and the hide listener there would reset x and y.
@@ -69,7 +82,7 @@
             }
         } else {
             //如果当前view已标记为显示，则向上滑出，结束后恢复位置。
-            if ((child.getTag(R.id.profile_setting) ?: "false").toString().toBoolean()) {
+            if (shown) {
                 child.setTag(R.id.profile_setting, false)
                 animator = ObjectAnimator.ofFloat(child, "y", child.y, -child.height.toFloat())
                 animator?.let {
